The node list only lets a selection change one row at a time, and always as a toggle. A screen that wants to tick a whole folder, or a run of neighbouring rows, has to loop over toggles: that unticks whatever was already chosen, fires the select callback for every node, and leaves the redraw to the caller. Let callers select everything listed, extend the selection from the most recently selected node to a given row, and deselect everything. Each should notify once, only when the selection changes, and refresh just the checkboxes. Existing single-row selection, clearing and deletion must behave as they do today.

The adapter keeps its selection in selNodes, and the only operation it offers for putting a node in is selectNode. That is a toggle: if the node is absent it is added and OnSelNode is invoked, otherwise it is taken out, and onDeSelAllNode fires once the last one goes. This suits a tap on a row. It is a poor building block for anything that touches many rows, because the caller cannot say "make this selected"; it can only say "flip this".

Take a list of five nodes, A to E, with B already selected, and a caller that tries to select everything by running selectNode over the list. A is added, B is flipped out, which empties nothing because A is there, and C, D and E are added. The selection ends as A, C, D, E, and OnSelNode has been invoked four times. With the new selectAllNodes the same start gives B, A, C, D, E, and one invocation. B keeps its place at the front because nodes already present are skipped.

Deselecting by loop is worse. selectedItems hands out the live list, so walking it while selectNode removes from it changes the list under its own iterator; with three or more entries that ends in a ConcurrentModificationException. clearSelectNodes avoids that, but its comment says plainly that it neither fires onDeSelAllNode nor redraws. I do not want to change that contract: EsNetDiskActivity calls clearSelectNodes, and a callback arriving there for the first time could trigger screen logic that does not expect it. So deselectAllNodes is a separate function that clears, redraws the checkboxes and fires the callback once, and does nothing when the selection is already empty.

For the range, I need a starting point. One option is a separate field remembering the last tapped node, but it would have to be kept in step with clearing, with deletion, and with callers who edit the live list directly. The list already holds the answer: nodes are appended as they are selected, so its last entry is the most recent one still selected. Reading the start from there means no extra state that can go stale, and deselecting the latest node naturally falls back to the one before it. Since callers can reorder that list, its comment should say that the order now carries meaning.

With the same five rows and only D selected, selectNodesTo(B) finds D at index 3 and B at index 1, walks 3, 2, 1, and leaves D, C, B. Walking towards the target rather than always downwards matters a little: B ends up last, so the next range starts from B. If it walked in list order, C would be last, and a later range up to A after the user has unticked B by hand would tick B again. When the target was already selected it is not moved to the end, but everything between it and the old start is selected by then, so the next extension covers the same rows unless something in between is unticked first.

There are two awkward cases. If the last selected node is no longer in the data, for example because the list now shows another folder, there is no sensible start, so only the target is selected. If the target itself is not listed, the call returns without touching anything. A selection that still holds unlisted nodes is left alone by selectAllNodes, since it only adds, whereas deselectAllNodes drops those nodes too.

Both adding functions go through one private helper that checks membership node by node. Filtering first and appending in bulk looks tidier, but if the data held two equal nodes both would be appended, and a later tap would remove only one of them, leaving the row ticked. Checking against the growing list prevents that. The cost is quadratic in the number of rows. A hash set would be faster, but it relies on EsNode having a hashCode that agrees with equals, which still has to be checked, so I stay with the contains check used everywhere else here.

For redrawing, notifyDataSetChanged is what deletion uses, but here no row moves and no name or icon changes. I send notifyItemRangeChanged with a payload over the data rows, offset by headerLayoutCount so that a header does not shift the range. BaseQuickAdapter routes a bind with payloads to the three-argument convert, which I override to touch only the checkbox. The checkbox code moves into a shared function so that the full bind and the partial one cannot drift apart. Visibility is part of it, so a row whose isEditing has just changed also comes out right.

The callback comes after both the list and the notification, so a listener that reads selectedItems sees the final state. If nothing was added, there is neither a callback nor a redraw. selectNode itself stays silent about redrawing, because its callers probably refresh the row already.

A test should pin down that select-all keeps an existing selection and fires once, and that a second call fires nothing. It should cover ranges in both directions, with the target last when it is newly added, and a start or target that is not listed. It should also check that deselectAllNodes fires exactly once while clearSelectNodes still fires nothing. Hooking these functions up to buttons or long presses is a matter for the screens.

@@ -1,8 +1,9 @@
 /*
  * Lists EsNode files and folders and keeps a multi-selection in selNodes. selectNode toggles a
  * node in or out of it. It fires onSelNode on each add and onDeSelAllNode when the last node is
- * removed. convert redraws each row's checkbox from that list. Membership uses EsNode equals, in
- * both contains and removeAll.
+ * removed. selectAllNodes, selectNodesTo and deselectAllNodes change many rows in one call, fire
+ * one callback at most and redraw only the checkboxes. convert redraws each row's checkbox from
+ * that list. Membership uses EsNode equals, in contains, indexOf and removeAll.
  */
 package com.melnoto.netdisk.adapters
 
@@ -17,6 +18,10 @@
 import com.melnoto.netdisk.common.showIcon
 
 class EsNodeAdapter : BaseQuickAdapter<EsNode, BaseViewHolder>(R.layout.item_node) {
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 
     private val selNodes = ArrayList<EsNode>()
 
@@ -46,6 +51,19 @@
         val ext = if (item.type == ItemType.File.ordinal) (item as EsFile).ext else ".folder"
         holder.getView<ImageView>(R.id.icon).showIcon(ext)
 
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * A bulk selection change carries PAYLOAD_CHECK, so the name and icon are not drawn again.
+     */
+    override fun convert(holder: BaseViewHolder, item: EsNode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: EsNode) {
         holder.setVisible(R.id.checkbox, item.isEditing)
 
         // The tick is reset from selNodes on every bind, so a reused row view does not keep a
@@ -55,7 +73,8 @@
 
     /**
      * Returns the live selection list, not a copy, so a caller's edits change the adapter's
-     * selection directly.
+     * selection directly. The most recently selected node is last, and selectNodesTo starts its
+     * range there.
      */
     val selectedItems: ArrayList<EsNode> get() {
         return selNodes
@@ -69,6 +88,35 @@
         data.removeAll(nodes)
         selNodes.filter { !data.contains(it) }.forEach { selectNode(it) }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds every listed node to the selection. Nodes already selected stay selected.
+     */
+    fun selectAllNodes() {
+        addNodes(data)
+    }
+
+    /**
+     * Selects every row from the most recently selected node to this one, in either direction. If
+     * that earlier node is not listed, only this one is selected.
+     */
+    fun selectNodesTo(node: EsNode) {
+        val to = data.indexOf(node)
+        if (to < 0) return
+        val last = selNodes.lastOrNull()?.let { data.indexOf(it) } ?: -1
+        val from = if (last < 0) to else last
+        // Walks towards node, so a newly added node ends up last and starts the next range.
+        val rows = if (from <= to) from..to else from downTo to
+        addNodes(rows.map { data[it] })
+    }
+
+    private fun addNodes(nodes: List<EsNode>) {
+        val before = selNodes.size
+        nodes.forEach { if (!selNodes.contains(it)) selNodes.add(it) }
+        if (selNodes.size == before) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        OnSelNode?.invoke()
     }
 
     fun selectNode(node: EsNode) {
@@ -85,9 +133,16 @@
 
     /**
      * Clears without firing onDeSelAllNode and without redrawing, so callers must refresh the rows
-     * themselves.
+     * themselves. deselectAllNodes does both.
      */
     fun clearSelectNodes() {
         selNodes.clear()
     }
+
+    fun deselectAllNodes() {
+        if (selNodes.isEmpty()) return
+        selNodes.clear()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        OnDeSelAllNode?.invoke()
+    }
 }
